The two orientations of the bus search are handled by hand-copied pairs of statements. route finds channels for index 0 and 1 separately, and it fills candidates for each index in two separate passes. collectCandidates builds its own copy of the same true/false table just to read its length. Adjusting how one orientation is handled means touching several near-identical lines, and it is easy to update one and miss its twin. The orientation handling should be written once and shared, with the same candidates, order and results as today.

Today route declares a local boolean array holding true and false and creates two channel lists and two candidate lists with array initialisers. It then calls findChannels once for index 0 and once for index 1. After that come two passes of addCandidates, each written out as a pair of calls for index 0 and index 1. The first pass passes the detour setting as the strict flag. The second pass passes false and runs only when hasEmptyList reports an empty list and detours are on. collectCandidates builds the same local boolean array again and only ever reads its length as the loop bound. The knowledge that index 0 is horizontal (true) and index 1 is vertical (false) is therefore spelled out in three places, and the per-index calls are duplicated six times.

The real weakness is the pairing. Each addCandidates call carries three matching indices (channels[i], candidates[i], orientations[i]), so a slip such as pairing channels[1] with orientations[0] would compile and quietly produce the wrong segments. Writing each step once, in a loop over a single orientation table, removes that risk.

I will add a private static table of the two orientations next to the other constants in the class, with a short comment that records the list-order convention. route sizes its two arrays from that table. One loop creates both lists for an index and runs findChannels for it. The two candidate passes go through a small private helper that walks the table and calls addCandidates for each index with the given strict flag. The second pass keeps its guard unchanged, and the comments about snapping and about lists not being cleared stay accurate. collectCandidates drops its local array and bounds its loop with the table's length, which is still 2.

The code suggests another option: turning addCandidates itself into something that takes the whole arrays. I prefer to leave addCandidates working on a single list. It has its own flag-driven early exit per channel list, and keeping that behaviour scoped per orientation is simpler to reason about. The helper only repeats the existing call for each index. I also considered writing the loop inline twice inside route, but that would just move the duplication instead of removing it.

Order matters here, because candidates are appended as they are found. The new loop still calls findChannels for index 0 before index 1. Both findChannels calls still finish before any addCandidates call. Each pass still handles index 0 before index 1. So every list receives the same elements in the same order. The fallback segment still goes into candidates[0] only, and selectRoutes gets the same arrays.

Take an example with detours on, where channel search yields three horizontal and two vertical rectangles, and snapping rejects both vertical ones. Under the present lines the first pass gives candidate lists of sizes 3 and 0. hasEmptyList is true, so the second pass appends three unsnapped horizontal and two unsnapped vertical candidates, giving 6 and 2. Under the new lines the helper runs the same two passes in the same index order and gives exactly 6 and 2. With detours off, where both channel lists come back empty, both versions do a single non-strict pass, find both lists empty, and add the 20-unit horizontal fallback to list 0.

Only private members and the bodies of package-level methods change. The call from the edge router that constructs the builder, sets maxRoutes to 1 and calls route with a node cursor keeps the same signature and gets the same list. The static table must never be written to. It is private and only read, so sharing it is safe.

A test should pin down that route returns the same routes, in the same order, as before for a graph whose first snapped pass leaves one orientation empty. It should also check that collectCandidates still visits both lists and returns the segments from list 0 before those from list 1.

@@ -65,6 +65,10 @@
    private static final byte SIDE_BOTTOM = 2;
    private static final byte SIDE_LEFT = 3;
    private static final byte SIDE_TOP = 4;
+   /**
+    * Orientations in list order: index 0 is horizontal (true), index 1 vertical (false).
+    */
+   private static final boolean[] ORIENTATIONS = new boolean[]{true, false};
 
    BusRouteBuilder(RouterOptions opts) {
       options = opts;
@@ -102,21 +106,22 @@
     */
    List route(LayoutGraph graph, Cursor2 bus) {
       initBounds(graph, bus);
-      boolean[] orientations = new boolean[]{true, false};
-      List[] channels = new List[]{new CellList(), new CellList()};
-      findChannels(graph, orientations[0], channels[0]);
-      findChannels(graph, orientations[1], channels[1]);
-      List[] candidates = new List[]{new CellList(), new CellList()};
+      List[] channels = new List[ORIENTATIONS.length];
+      List[] candidates = new List[ORIENTATIONS.length];
+      for (int i = 0; i < ORIENTATIONS.length; i++) {
+         channels[i] = new CellList();
+         candidates[i] = new CellList();
+         findChannels(graph, ORIENTATIONS[i], channels[i]);
+      }
+
       // The first pass snaps segments to the grid when detours are on, and snapping can reject a
       // channel.
-      addCandidates(channels[0], candidates[0], orientations[0], this.options.isUseDetour());
-      addCandidates(channels[1], candidates[1], orientations[1], this.options.isUseDetour());
+      fillCandidates(channels, candidates, this.options.isUseDetour());
       // If either orientation ends up empty, both lists are filled again without snapping; the
       // lists are not cleared first, so an orientation that already had candidates also gains
       // unsnapped ones.
       if (hasEmptyList(candidates) && this.options.isUseDetour()) {
-         addCandidates(channels[0], candidates[0], orientations[0], false);
-         addCandidates(channels[1], candidates[1], orientations[1], false);
+         fillCandidates(channels, candidates, false);
       }
 
       // Last resort: a 20-unit horizontal segment through the padded center, so a center of
@@ -137,14 +142,13 @@
    List collectCandidates(LayoutGraph graph, List[] routes) {
       int flag = ControlFlags.FLAG;
       List result = new ArrayList(2 * this.maxRoutes);
-      boolean[] orientations = new boolean[]{true, false};
       int m = 0;
 
       while (true) {
          int index = m;
          scan:
          while (true) {
-            if (index < orientations.length) {
+            if (index < ORIENTATIONS.length) {
                if (!routes[m].isEmpty()) {
                   // Sorting is in place, so the caller's lists are reordered.
                   Collections.sort(routes[m], new ReverseValueComparator(this));
@@ -223,6 +227,14 @@
          if (flag != 0) {
             break;
          }
+      }
+   }
+
+   // Runs addCandidates for every orientation in list order, pairing each channel list with its
+   // candidate list.
+   private void fillCandidates(List[] channels, List[] candidates, boolean strict) {
+      for (int i = 0; i < ORIENTATIONS.length; i++) {
+         addCandidates(channels[i], candidates[i], ORIENTATIONS[i], strict);
       }
    }
 
